A spec group is always shown in full. The title row takes taps but nothing comes of them, so a reader has to scroll past every spec of a long group to reach whatever follows it. We would like a screen to be able to opt in to groups that fold: a tap on the title hides the spec rows, another tap brings them back, and the title shows which state the group is in. Groups start open, and a group without specs has nothing to fold. Screens that do not opt in must behave exactly as today, and tapping a spec must still copy it.

The adapter always reports `alsaLorGroup.specs.size + 1` rows: the title plus one row per spec. Nothing in it can make that number smaller while the group is on screen. The click handler reacts only to positions of 1 and above, and its own comment says that a tap on position 0 calls nothing. The title row is therefore the natural place to fold a group from, because its tap already arrives in `onItemClicked` and is simply dropped there.

Folding has to be opt-in, because a title tap that suddenly hides rows would surprise screens that were built without it. A constructor parameter with a default of `false` fits the way the adapter is configured now. Its position matters: `MyTelmenoFragment` passes the lambda as the third argument inside the parentheses, so the new parameter has to come after `copyListener`. That call then compiles unchanged and gets a group that does not fold. The cost is that a call with the lambda outside the parentheses would no longer match, since Kotlin binds a trailing lambda to the last parameter. The fragment does not call it that way, but any other construction site should be checked for it.

The state itself is one private `expanded` flag that starts as `true`. While it is true, `getItemCount` returns what it returns today, and when it is false the count is 1. I prefer this to having the fragment swap in a group with an empty spec list. That would push the state out to each screen, and it would lose the range notifications that let `RecyclerView` animate the rows. It also leaves the position arithmetic alone: spec rows still sit one ahead of their index whenever they exist, so `specs[position - 1]` stays correct in the binding code.

Take a group with 4 specs. Today `getItemCount` gives 5, and a tap on the title leaves `it` at 0, fails the `it >= 1` test and does nothing. With folding switched on, the first title tap sets `expanded` to false, announces the removal of 4 rows starting at position 1, and the count becomes 1. A second tap announces 4 rows inserted at position 1, and the count is 5 again. A tap on position 3 of the open group passes `specs[2]` to `copyListener` both before and after the change.

With folding left off, the same title tap reaches the new branch, but `canToggle` returns false, so nothing happens. `expanded` can only change inside `toggleSpecs`, and that function is called only behind this check. The flag therefore stays true for the fragment's adapter, and its row count is the same as now.

The title also needs a visible cue, otherwise a folded group looks like one that has no data. I use the platform's `arrow_up_float` and `arrow_down_float` drawables at the end of the title `TextView`, so no new resource is needed. The call replaces all four compound drawables, so any icon that the header layout sets on that view would disappear for a foldable group. That is probably harmless, but the layout should be checked. The call runs only when the group can fold, so other screens keep their title view as it is.

Because the arrow depends on `expanded`, the title has to be bound again after each toggle, hence `notifyItemChanged(0)` next to the range notification. I avoid `notifyDataSetChanged`, since it would rebind everything and give up the insert and remove animations, although the adapter knows precisely which rows move.

Two edge cases need care. An empty group shows only its title, so `canToggle` also requires a non-empty spec list; otherwise the title would carry an arrow that does nothing. The other is a tap on a row that is already on its way out: `adapterPosition` is then negative, and neither branch accepts a negative value, because the title branch tests for exactly 0. I replace the `let` block with a named local, since a chained `else if` without a final `else` is awkward as the last expression of a lambda, and `position` also reads better than `it` across two branches.

A test should pin down the row count for 4 specs as 5, then 1, then 5 across two title taps with folding on, and as a constant 5 with folding off. It should also check that a title tap never calls `copyListener`, that position 3 still delivers `specs[2]` after a fold and unfold, and that an empty group stays at one row without an arrow. The folded state lives in the adapter instance, so a newly built adapter starts open again, which matches the requested starting state.

@@ -5,6 +5,9 @@
  * type, and onBindViewHolder fills only the TextViews that belong to it. The holder looks up all
  * three TextViews, and findViewById returns null for any id missing from the inflated layout,
  * hence the safe calls. A tap on a spec row passes that spec to copyListener.
+ *
+ * If collapsible is true, a tap on the title row hides the spec rows or shows them again, and an
+ * arrow at the end of the title tells which of the two comes next. The group starts expanded.
  */
 package app.alsalor
 
@@ -23,13 +26,26 @@
 class SpecGroupRowsAdapter(
 	private val alsaLorGroup: AlsaLorGroup,
 	private val translationVM: TranslationViewModel,
-	private val copyListener: (AlsaLor) -> Unit
+	private val copyListener: (AlsaLor) -> Unit,
+	private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<SpecGroupRowsAdapter.SpecGroupRowViewHolder>() {
+
+	// Only toggleSpecs changes this, so it stays true for a group that is not collapsible.
+	private var expanded = true
 
 	// Row 0 is the group header; spec rows are offset by one.
 	override fun onBindViewHolder(holder: SpecGroupRowViewHolder, position: Int) {
 		if (holder.itemViewType == 0) {
 			holder.groupHeader?.text = alsaLorGroup.resolveTitle(translationVM)
+			if (canToggle()) {
+				// Up means that a tap folds the rows away, down means that it opens them.
+				val arrow = if (expanded) {
+					android.R.drawable.arrow_up_float
+				} else {
+					android.R.drawable.arrow_down_float
+				}
+				holder.groupHeader?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+			}
 		} else {
 			// Row positions are one ahead of spec indices, so position 3 shows specs[2].
 			holder.header?.text = alsaLorGroup.specs[position - 1].resolveLabel(translationVM)
@@ -56,8 +72,8 @@
 
 	override fun getItemCount(): Int {
 		// The extra row is the title, so 4 specs give 5 rows and an empty group still shows its
-		// title.
-		return alsaLorGroup.specs.size + 1
+		// title. A collapsed group keeps only the title row.
+		return if (expanded) alsaLorGroup.specs.size + 1 else 1
 	}
 
 	override fun getItemViewType(position: Int): Int {
@@ -73,11 +89,30 @@
 	}
 
 	private fun onItemClicked(holder: SpecGroupRowViewHolder) {
-		holder.adapterPosition.let {
-			// Position 0 is the title row and has no spec, so taps there, and any negative
-			// position, call nothing.
-			if (it >= 1)
-				copyListener.invoke(alsaLorGroup.specs[it - 1])
+		val position = holder.adapterPosition
+		// Position 0 is the title row and has no spec, so a tap there can only fold or unfold the
+		// group. Any negative position calls nothing.
+		if (position >= 1) {
+			copyListener.invoke(alsaLorGroup.specs[position - 1])
+		} else if (position == 0 && canToggle()) {
+			toggleSpecs()
 		}
 	}
+
+	// A group without specs has no rows to hide, so its title does not react.
+	private fun canToggle(): Boolean {
+		return collapsible && alsaLorGroup.specs.isNotEmpty()
+	}
+
+	private fun toggleSpecs() {
+		val specCount = alsaLorGroup.specs.size
+		expanded = !expanded
+		if (expanded) {
+			notifyItemRangeInserted(1, specCount)
+		} else {
+			notifyItemRangeRemoved(1, specCount)
+		}
+		// The title row stays, but its arrow has to turn.
+		notifyItemChanged(0)
+	}
 }
